The history tests stop at the door of one of the history's main features. Tapping the button that redoes the wrong ones is only checked for the intent it starts. Nothing checks what happens after the child answers those questions and comes back. The list should drop the questions now answered right and keep the ones missed again. Each question should count its new tries. The stats should move. Another child's history should stay as it was. This flow writes to both history tables, so it needs end-to-end cases as firm as the ones for redoing a single question.

The child-history test builds a realistic history. It covers unit 102 answered right, wrong, right, wrong and unit 101 answered wrong. It narrows to the wrong ones and picks unit 102 through Dotisort. Then it presses doerrorbtn and asserts that the started intent reads "1 102 做错的题,共2题". There it ends. The Xuexinow screen is never opened, nothing is answered, and nothing is handed back to the Dotilist. Dotilist's reaction to a finished redo of wrong ones is therefore unchecked. So are the rows that redo writes into zuoguoti and zuoguotidetail.

The only redo flow the file follows through is redoOneQuestionFromHistory. It opens a single question with dotype 2, answers it right, returns and calls back. It then sees the row count the tries (" 共做2次  对1次\n 错过1次\n"), the stats become "共2题 对2 错0 正确率100.0%", and zuoguoti hold laststate 0 and oknum 1. That test shows Dotilist reloads when a redo screen's result comes back. It also shows the stats follow each question's latest state. What holds for one question at dotype 2 is not thereby shown for several questions at dotype 1. The wrong-only filter and the unit choice add to that.

Answering several questions in a row already exists, but only inside doUnit. It opens a unit and loops with nextbtn and loaded. It collects the rows from answer and leaves with returnbtn, all in one method. A redo of wrong ones needs the same loop on a screen that something else opened. That screen also has to be handed back to its caller rather than left. I will lift the loop into answerAll, which takes an open Xuexinow and the rights. doUnit keeps its signature and behaviour but calls it. StudyHistoryRulesTest imports these helpers, so doUnit must return the same rows in the same order, and it does.

The steps from home to the child's history are spelled out twice in test bodies. Both use home(new Intent(Intent.ACTION_MAIN)), wait for dotibtn, click it and open the started Dotilist. The new cases need the same steps again. I will fold them into a childHistory helper and use it in both existing tests. The first of them no longer keeps the Dotilist intent in a variable. It never asserted anything on that intent, so no check is lost. Its later uses of i become plain assignments after a bare declaration.

A second helper, redoWrong, presses doerrorbtn and takes the Xuexinow it starts. It asserts dotype 1 and a title of "做错的题,共N题", where N is the number of answers the caller gives. It then answers with answerAll, presses returnbtn and calls back so the list reloads. I considered asserting the vid there as well. The only vid the file has seen on that intent is for a chosen unit, and the new cases also press the button with all units shown. The title count is the sharper check anyway. It pins how many wrong ones are offered, which is exactly what must not leak in from another child.

The existing test then carries on from its intent. It opens that exact intent and answers both questions right. Then it checks three things. The two questions asked are, as a set, the unit's second and fourth answers, done.get(1) and done.get(3). Their order on screen is not something the file knows, so I compare HashSets. That needs one new import. The wrong-only list for the unit is now empty, and the stats read "共4题 对4 错0 正确率100.0%" where they read "共4题 对2 错2 正确率50.0%" before.

Switching the filter back to all gives the unit's four rows. Picking row 0 of Dotisort, "全部", gives all five. The stats become "共5题 对4 错1 正确率80.0%", since only unit 101's question is still wrong. Wrong-only then leaves that one row, whose titletext is done.get(4)[5]. The second Dotisort screen needs its own variable, because sort is captured by a lambda and cannot be reassigned.

The case the existing test cannot reach is a question missed again. A new test answers unit 102 the same way and opens the history. With wrong-only it expects 2 rows, then redoes with right then wrong. The question answered right must leave the list. The one missed again must stay as the single row, with " 共做2次  对0次\n 错过2次\n" and the same "做错了\n再做一次\n" ending the child-history test already checks. The stats become "共4题 对3 错1 正确率75.0%".

In the tables, zuoguotidetail gains one row per try, 4 + 2 = 6, while zuoguoti stays at one row per question, 4. The fixed question shows laststate 0 and oknum 1, as in the single redo test. The missed one has oknum 0. I deliberately do not assert a laststate value for a wrong last try. The file only shows what 0 means. Dodetail for the missed question must list two tries, both "\n错\n".

Another child's history must not be touched. The parents test already shows two children answering the same kind of units under their own ids through useChild. A third test has 小红 answer unit 102 wrong twice and 小明 answer it wrong then right. 小明's child-mode history with wrong-only then shows 1 row, and redoWrong with a single answer must see a title of "共1题". If her wrong ones were offered too, the title would count 3 and the helper would fail there.

After the redo his list is empty and his stats are "共2题 对2 错0 正确率100.0%". The counts then read "3 2 2 0": his three tries, her two tries, her two rows, and her oknum total. A sum over no right answers may come back as null. count reads it through getInt, and that gives 0 in either case, so the assertion holds.

Everything new goes through the existing observation points: rows, rowText, text, count, started and back. No new way of driving the screens is invented. The header comment and the class summary list the screens and helpers, so they gain the redo of wrong ones and the two new helpers. The comment inside doUnit that described the loop moves with it into answerAll.

Nothing is loosened. Every existing assertion in the two refactored tests stays, and the child-history test only grows at its end. The parents-mode check that doerrorbtn is hidden stays where it is, since the flow is a child-mode feature.

@@ -1,8 +1,9 @@
 /*
  * Drives the study screens end to end against the AppServer stub: answering in Xuexinow, comments
  * in Xuexisite, error reports in Sayerror, the history in Dotilist with Dotisort and Dodetail,
- * related units in Sametilist, and a launch that opens a preview. Static helpers act as a child
- * would (answer, doUnit, tap, select). Finished screens go back to their callers through back and
+ * redoing the wrong ones from the history, related units in Sametilist, and a launch that opens a
+ * preview. Static helpers act as a child would (answer, answerAll, doUnit, redoWrong, tap, select).
+ * Finished screens go back to their callers through back and
  * confirm, which idle the main looper so the callers react. StudyHistoryRulesTest imports these
  * helpers. Answers land in the local tables zuoguoti and zuoguotidetail, which count reads to
  * check deletes and clears.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 
 import appserver.AppServer;
 
-/** Comments, error reports, history, redoing one question, view only, related units, preview launch. */
+/** Comments, error reports, history, redoing one question, redoing the wrong ones, view only, related units, preview launch. */
 public class StudyHistoryTest extends AppTestCase {
 	/** The server's questions (data/questions.tsv) by text: tiid vid type answer fen text explain A B C D image. */
 	static final Map<String, String[]> Q = new HashMap<>();
@@ -206,11 +208,10 @@
 		return q;
 	}
 
-	/** Does a unit's questions right (true) or wrong (false) in the order shown, then leaves it. */
-	static List<String[]> doUnit(String vid, int dotype, boolean... rights) throws Exception {
-		// The first question loads when the unit opens; each later one is reached with next, and
-		// the rows come back in the order answered.
-		Xuexinow x = question(unit(vid, "", dotype));
+	/** Answers the questions of an open screen right (true) or wrong (false) in the order shown. */
+	static List<String[]> answerAll(Xuexinow x, boolean... rights) throws Exception {
+		// The first question is already loaded; each later one is reached with next, and the rows
+		// come back in the order answered.
 		List<String[]> done = new ArrayList<>();
 		for (int i = 0; i < rights.length; i++) {
 			if (i > 0) {
@@ -219,6 +220,14 @@
 			}
 			done.add(answer(x, rights[i]));
 		}
+		return done;
+	}
+
+	/** Does a unit's questions right (true) or wrong (false) in the order shown, then leaves it. */
+	static List<String[]> doUnit(String vid, int dotype, boolean... rights) throws Exception {
+		// The first question loads when the unit opens.
+		Xuexinow x = question(unit(vid, "", dotype));
+		List<String[]> done = answerAll(x, rights);
 		// The unit is left with its return button; its result is not handed to any caller.
 		x.findViewById(R.id.returnbtn).performClick();
 		return done;
@@ -268,6 +277,30 @@
 		// shows for times inside the hour.
 		installed(System.currentTimeMillis());
 		return open(MainActivity.class, launch.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+	}
+
+	/** The history as the current child opens it from the subject home (Dotilist, child mode). */
+	static Dotilist childHistory() throws Exception {
+		MainActivity main = home(new Intent(Intent.ACTION_MAIN));
+		waitUntil(() -> main.findViewById(R.id.dotibtn) != null);
+		main.findViewById(R.id.dotibtn).performClick();
+		return open(Dotilist.class, started(main, Dotilist.class));
+	}
+
+	/**
+	 * Redoes the wrong ones the history offers from its button, right (true) or wrong (false) in
+	 * the order shown, and hands the finished screen back so the list reloads; returns their rows.
+	 */
+	static List<String[]> redoWrong(Dotilist d, boolean... rights) throws Exception {
+		d.findViewById(R.id.doerrorbtn).performClick();
+		Intent i = started(d, Xuexinow.class);
+		// The title counts the wrong ones offered, which must be exactly as many as are answered here.
+		assertEquals("1 做错的题,共" + rights.length + "题", i.getIntExtra("dotype", -1) + " " + i.getStringExtra("title"));
+		Xuexinow x = question(i);
+		List<String[]> done = answerAll(x, rights);
+		x.findViewById(R.id.returnbtn).performClick();
+		back(d, i, x);
+		return done;
 	}
 
 	@Test
@@ -372,11 +405,8 @@
 		// wrong, hence 40.0%.
 		List<String[]> done = doUnit("102", 0, true, false, true, false);
 		done.addAll(doUnit("101", 0, false));
-		MainActivity main = home(new Intent(Intent.ACTION_MAIN));
-		waitUntil(() -> main.findViewById(R.id.dotibtn) != null);
-		main.findViewById(R.id.dotibtn).performClick();
-		Intent i = started(main, Dotilist.class);
-		Dotilist d = open(Dotilist.class, i);
+		Dotilist d = childHistory();
+		Intent i;
 		assertEquals(5, rows(d));
 		// Row r holds the (5 - r)-th question answered, done.get(4 - r), since the list is newest
 		// first; column 5 is the question text.
@@ -411,6 +441,31 @@
 		// Redoing the wrong ones opens Xuexinow with dotype 1 on the chosen unit and a title that
 		// counts them.
 		assertEquals("1 102 做错的题,共2题", i.getIntExtra("dotype", -1) + " " + i.getStringExtra("vid") + " " + i.getStringExtra("title"));
+
+		// Redoing both right empties the unit's wrong ones; the list reloads when the redo returns.
+		Xuexinow x = question(i);
+		List<String[]> redone = answerAll(x, true, true);
+		x.findViewById(R.id.returnbtn).performClick();
+		back(d, i, x);
+		// Only the unit's two wrong ones, its second and fourth, were asked, in whatever order.
+		assertEquals(new HashSet<>(Arrays.asList(done.get(1)[5], done.get(3)[5])), new HashSet<>(Arrays.asList(redone.get(0)[5], redone.get(1)[5])));
+		assertEquals(0, rows(d));
+		assertEquals("共4题 对4 错0 正确率100.0%", text(d, R.id.tongjitext));
+		select(d, R.id.titypetext, 0);   // all, not only the wrong ones
+		assertEquals(4, rows(d));
+
+		// Back to all units: only unit 101's question is still wrong.
+		d.findViewById(R.id.dotisortbtn).performClick();
+		i = started(d, Dotisort.class);
+		Dotisort all = open(Dotisort.class, i);
+		waitUntil(() -> rows(all) == 3);
+		tap(all, 0);
+		back(d, i, all);
+		assertEquals(5, rows(d));
+		assertEquals("共5题 对4 错1 正确率80.0%", text(d, R.id.tongjitext));
+		select(d, R.id.titypetext, 1);   // 仅错题
+		assertEquals(1, rows(d));
+		assertEquals(done.get(4)[5], ((TextView) row(d, 0).findViewById(R.id.titletext)).getText());
 	}
 
 	@Test
@@ -502,10 +557,7 @@
 		String me = addChild("小明", "一年级", true);
 		// Element 1 is the second question, the one answered wrong.
 		String[] q = doUnit("102", 0, true, false).get(1);
-		MainActivity main = home(new Intent(Intent.ACTION_MAIN));
-		waitUntil(() -> main.findViewById(R.id.dotibtn) != null);
-		main.findViewById(R.id.dotibtn).performClick();
-		Dotilist d = open(Dotilist.class, started(main, Dotilist.class));
+		Dotilist d = childHistory();
 		row(d, 0).findViewById(R.id.dothiserrorbtn).performClick();
 		Intent i = started(d, Xuexinow.class);
 		// Redoing one row opens Xuexinow with dotype 2, the row's tiid and position 0.
@@ -532,6 +584,40 @@
 		assertEquals(2, rows(dd));
 		// Dodetail lists the two tries oldest first: wrong, then right.
 		assertTrue(rowText(dd, 0).contains("\n错\n") && rowText(dd, 1).contains("\n对\n"));
+	}
+
+	@Test
+	public void wrongOnesMissedAgainStayInTheHistory() throws Exception {
+		String me = addChild("小明", "一年级", true);
+		List<String[]> done = doUnit("102", 0, true, false, true, false);
+		Dotilist d = childHistory();
+		select(d, R.id.titypetext, 1);   // 仅错题
+		assertEquals(2, rows(d));
+		// The first one offered is now answered right, the second is missed again.
+		List<String[]> redone = redoWrong(d, true, false);
+		assertEquals(new HashSet<>(Arrays.asList(done.get(1)[5], done.get(3)[5])), new HashSet<>(Arrays.asList(redone.get(0)[5], redone.get(1)[5])));
+		String[] fixed = redone.get(0), missed = redone.get(1);
+		// Only the one missed again is left among the wrong ones, with both of its tries counted.
+		assertEquals(1, rows(d));
+		assertEquals(missed[5], ((TextView) row(d, 0).findViewById(R.id.titletext)).getText());
+		assertTrue(rowText(d, 0).contains(" 共做2次  对0次\n 错过2次\n"));
+		assertTrue(rowText(d, 0).endsWith("做错了\n再做一次\n"));
+		assertEquals("共4题 对3 错1 正确率75.0%", text(d, R.id.tongjitext));
+		// Each redo is a try of its own, while the question rows stay one per question.
+		assertEquals("6 4", count("select count(*) from zuoguotidetail where userid=?", me) + " "
+				+ count("select count(*) from zuoguoti where userid=?", me));
+		// As after a single redo, the one now right holds laststate 0 and oknum 1; the missed one
+		// has no right try.
+		assertEquals("0 1 0", count("select laststate from zuoguoti where tiid=?", fixed[0]) + " "
+				+ count("select oknum from zuoguoti where tiid=?", fixed[0]) + " " + count("select oknum from zuoguoti where tiid=?", missed[0]));
+
+		row(d, 0).findViewById(R.id.dodetailbtn).performClick();
+		Intent i = started(d, Dodetail.class);
+		assertEquals(me + " " + missed[0], i.getStringExtra("userid") + " " + i.getStringExtra("tiid"));
+		Dodetail dd = open(Dodetail.class, i);
+		assertEquals(2, rows(dd));
+		// Both tries of the missed one are wrong: the unit's and the redo's.
+		assertTrue(rowText(dd, 0).contains("\n错\n") && rowText(dd, 1).contains("\n错\n"));
 	}
 
 	@Test
@@ -622,4 +708,24 @@
 		// Once the preview's result is handed back, MainActivity finishes as well.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void redoingWrongOnesLeavesTheOtherChildAlone() throws Exception {
+		String me = addChild("小明", "一年级", true), her = addChild("小红", "二年级", false);
+		useChild(her, "小红", "二年级");
+		doUnit("102", 0, false, false);
+		useChild(me, "小明", "一年级");
+		doUnit("102", 0, false, true);
+		Dotilist d = childHistory();
+		select(d, R.id.titypetext, 1);   // 仅错题
+		// Only his own wrong one is listed and offered, not hers in the same unit.
+		assertEquals(1, rows(d));
+		redoWrong(d, true);
+		assertEquals(0, rows(d));
+		assertEquals("共2题 对2 错0 正确率100.0%", text(d, R.id.tongjitext));
+		// His three tries; her two tries and two rows as she left them, with none right.
+		assertEquals("3 2 2 0", count("select count(*) from zuoguotidetail where userid=?", me) + " "
+				+ count("select count(*) from zuoguotidetail where userid=?", her) + " "
+				+ count("select count(*) from zuoguoti where userid=?", her) + " " + count("select sum(oknum) from zuoguoti where userid=?", her));
+	}
 }
